The date filter screen loses track of what the user has picked. If the screen is recreated, for example by rotating the device, both fields go back to the dates it was opened with, so the user's choices are silently discarded. Also, until the query button is pressed, reopening a date dialog starts from the original date rather than the one now shown in the field, so the user has to find their choice again. The screen should treat the dates on display as the user's current choice: it should survive recreation, and a dialog should open on it.

Today `initView` reads the `startTime` and `endTime` extras into the two fields and writes them into `tv_start_date` and `tv_end_date` every time it runs. `onCreate` calls it without looking at `savedInstanceState`. When the activity is recreated after a configuration change, the intent is the same and the extras are the same, so the fields are reset to the incoming dates. Whatever the user picked in the dialogs is overwritten. A plain TextView does not keep its text across recreation unless it is configured to do so. If it were, that text would be put back only after the unconditional `setText` calls here. Nothing in the class saves the current picks, so they are simply lost.

The second weakness is in `onClick`. Both date cases pass the TextView and the stored field value to `Utils.showDateDialog`. The field is only copied from the displayed text inside `checkInfo`, which runs on the query button. Until that first press, the seed is still the original extra. The existing comment says this outright: the dialog gets "the last copied value, which is the original extra until the first query press." The TextView handed over is the one `checkInfo` later reads, so the dialog probably writes its chosen date into that view.

Here is a concrete case. The screen opens with start "2016-08-01" and end "2016-08-29", and the user picks 2016-08-10 as the start. The field shows the new date, but `startTime` is still "2016-08-01". Tapping the start row again opens the dialog on the first of the month, not the tenth. If the user rotates instead, `initView` runs again and the start field shows "2016-08-01" once more.

Both problems have one cause. The class treats the extras as the truth until a query, while the user treats the displayed text as the truth. I want the displayed text to win in both places. I do not want to change what the fields mean for the query path. `checkInfo` still copies the shown text into `startTime` and `endTime`, and the prompt check, the empty check, `compareDateSmall` and `setResult(20160829, ...)` all keep working on those copies exactly as before.

For recreation I add `onSaveInstanceState`. It stores the current text of both TextViews and the current values of `startTime` and `endTime` under keys of the activity's own. `onCreate` then passes `savedInstanceState` into `initView`, which gets a Bundle parameter. `initView` still reads the extras first, as today. When there is a saved state, a small `restoreDates` helper replaces the copied values where the bundle holds them, shows the saved texts, and returns before the extras are written into the views. I check with `containsKey` for the copied values instead of relying on a null result, because null is a legitimate saved value when the screen opened without extras. I also avoid the two-argument `getString` overload so nothing depends on a newer API level than the class already needs.

I considered only setting `freezesText` on the views. That belongs to the layout, not this class. It also would not keep `startTime` and `endTime` after a query press that was rejected. Saving both explicitly keeps the restored screen identical to the one that was destroyed, including the fallback values a later dialog may use.

For the dialog seed I add a private helper, `dialogSeed`. It takes the TextView, the prompt string resource for that field and the fallback value. It returns the displayed text unless that text is empty or equals the prompt (`R.string.clicked_start_date` or `R.string.clicked_end_date`). In those cases it returns the fallback, which is the stored field. The prompt check matters because the prompt is not a date. Passing it to a date dialog would at best be ignored and at worst fail to parse. The empty case covers the screen opened without extras, where the field shows nothing. The fallback then is exactly what is passed today, which may be null, so the dialog sees no new kind of input.

With the new lines, the earlier example opens the start dialog on "2016-08-10", because that is what `tv_start_date` shows. A rotation keeps "2016-08-10" in the start field and "2016-08-29" in the end field. `startTime` stays "2016-08-01", just as it would have without the rotation, and the next query press copies the shown text as usual. In the extras-less case, the fields stay empty, the dialog seed is null as before, and pressing query still gives the must-choose-date toast.

The extra keys "startTime" and "endTime" appear twice as literals: once when reading and once when putting the result. I turn them into two constants with the same values and use them in both places. Both records screens build the intent for this activity by hand, so the key strings must not change, and they do not. The result code and the order of checks in the query branch stay as they are. The comment that the same keys read in `initView` carry the pair back stays true.

Several comments need fixing. The field comment says the values "seed the dialogs". Now they only seed a dialog whose field shows no date, so I reword it. The comment above the start dialog call described seeding from the last copied value, and I rewrite it to say the dialog opens on the shown date with the copied value as fallback. The comment in `initView` about a missing extra giving an empty field still holds on a fresh start. I keep it below the restore branch, where it applies.

`ActivityStack.addActivity(this)` stays at the top of `initView`, before the early return. A recreated activity is registered just as a fresh one is, and `onDestroy` still removes it. The listeners are attached in `initListener` after `initView` whether or not state was restored, so both paths leave a clickable screen.

A test should pin down several things. After picking a new start date and recreating the activity, `tv_start_date` still shows the picked date, not the extra. A recreated screen that had a rejected query, with an end date before the start, keeps the copied values, and the next dialog opens on the shown date. Tapping a date row after a pick passes the displayed date to `showDateDialog`. A field showing its prompt, or empty, passes the stored value instead. A full valid pair still comes back under the "startTime" and "endTime" keys with result code 20160829.

@@ -35,8 +35,23 @@
     private Button btn_query;
 
     /**
+     * Extra keys shared by the incoming dates and the returned pair.
+     */
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
+    /**
+     * Keys for keeping the shown dates and the last copied values when the screen is recreated,
+     * for example after a rotation.
+     */
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
      * Hold the incoming dates until the query button is pressed, then the text currently shown;
-     * they seed the dialogs and are what is sent back.
+     * they are what is sent back, and they seed a dialog only while its field shows no date.
      */
     private String startTime;//开始日期
     private String endTime;//结束日期
@@ -46,11 +61,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.make_collections_filter);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ActivityStack.addActivity(this);
         tv_title = (TextView) findViewById(R.id.title_mid);
         tv_title.setText(getString(R.string.query_option));
@@ -61,12 +76,34 @@
         ll_start_date = (LinearLayout) findViewById(R.id.ll_start_date);
         ll_end_date = (LinearLayout) findViewById(R.id.ll_end_date);
         btn_query = (Button) findViewById(R.id.btn_query);
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
+        startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        endTime = getIntent().getStringExtra(EXTRA_END_TIME);
+        if (savedInstanceState != null) {
+            // Recreated screen: show what the user had picked instead of the incoming extras.
+            restoreDates(savedInstanceState);
+            return;
+        }
         // A missing extra gives null, which shows as an empty field; a query then reads "" and
         // gets the must-choose-date toast.
         tv_start_date.setText(startTime);
         tv_end_date.setText(endTime);
+    }
+
+    /**
+     * 恢复已选日期
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        // The copied values may legitimately be null, so only a missing key keeps the extras.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+        }
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        tv_start_date.setText(startText != null ? startText : startTime);
+        tv_end_date.setText(endText != null ? endText : endTime);
     }
 
     private void initListener() {
@@ -74,6 +111,18 @@
         ll_end_date.setOnClickListener(this);
         btn_query.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+    }
+
+    /**
+     * 日期选择框的初始日期
+     * Returns the date shown in dateView, or fallback while it shows nothing or its prompt.
+     */
+    private String dialogSeed(TextView dateView, int promptRes, String fallback) {
+        String shown = dateView.getText().toString();
+        if ("".equals(shown) || getString(promptRes).equals(shown)) {
+            return fallback;
+        }
+        return shown;
     }
 
     /**
@@ -99,12 +148,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_start_date:
-                // The dialog gets the TextView whose text checkInfo later reads, plus the last
-                // copied value, which is the original extra until the first query press.
-                Utils.showDateDialog(MakeCollectionsFilterActivity.this, tv_start_date, startTime);
+                // The dialog gets the TextView whose text checkInfo later reads and opens on the
+                // date it shows; only a field without a date falls back to the last copied value.
+                Utils.showDateDialog(MakeCollectionsFilterActivity.this, tv_start_date,
+                        dialogSeed(tv_start_date, R.string.clicked_start_date, startTime));
                 break;
             case R.id.ll_end_date:
-                Utils.showDateDialog(MakeCollectionsFilterActivity.this, tv_end_date, endTime);
+                Utils.showDateDialog(MakeCollectionsFilterActivity.this, tv_end_date,
+                        dialogSeed(tv_end_date, R.string.clicked_end_date, endTime));
                 break;
             case R.id.btn_query:
                 checkInfo();
@@ -125,8 +176,8 @@
                         Utils.showToast(MakeCollectionsFilterActivity.this, getString(R.string.endtime_morethan_starttime));
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("startTime", startTime);
-                        intent.putExtra("endTime", endTime);
+                        intent.putExtra(EXTRA_START_TIME, startTime);
+                        intent.putExtra(EXTRA_END_TIME, endTime);
                         // The same extra keys used to read the dates in initView carry the chosen
                         // pair back with this result code.
                         setResult(20160829, intent);
@@ -141,6 +192,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks and the last copied values so a recreated screen matches this one.
+        outState.putString(STATE_START_TEXT, tv_start_date.getText().toString());
+        outState.putString(STATE_END_TEXT, tv_end_date.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(MakeCollectionsFilterActivity.this);
